On screens with a text field, the base activity puts the keyboard away only when the screen finishes, so it can keep covering content while the user taps elsewhere. Let individual screens choose to dismiss it on a tap outside the field. Screens that do not opt in must behave as today.

The base class already knows how to put the keyboard away, but the call to hideSoftInput sits in finish(), so it helps only when the screen is closing. While the screen stays open, a tap on empty space does nothing to the keyboard here, and a screen that wants that behaviour probably has to wire it up itself. The base class is a sensible home for it, since the hiding helper is private to it.

I intercept the touch in dispatchTouchEvent, because a click listener on the root layout would miss taps that land on child views which consume them. The behaviour sits behind a protected method that returns false, since ChooseTemplateNewActivity and BaseMVPActivity both extend this class and should not change unasked. Only ACTION_DOWN is examined, so a drag triggers at most one check, and the event always goes on to super, so a button under the finger still gets its touch.

The focused view has to be a text editor; otherwise there is no field to be outside of. For its bounds I use getGlobalVisibleRect together with the event's getX and getY, both relative to the window, so a partly scrolled field counts only where it shows. If the field is scrolled fully out of sight, any tap counts as outside. Take a focused field visible from (40, 200) to (1040, 320). Today a tap at (500, 900) leaves the keyboard alone; on a screen that opts in, it hides the keyboard and is still delivered. A tap at (500, 260) falls within the field and hides nothing.

Tapping from one field straight into another hides the keyboard on the way down, and the second field will probably bring it back, perhaps with a brief flicker. I accept that for an optional behaviour. Focus is not cleared, so the cursor stays where it is. Tests should pin down the inside and outside taps, the default of doing nothing, and that the touch still reaches the view beneath.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,28 @@
     public void finish() {
         hideSoftInput();
         super.finish();
+    }
+
+    /**
+     * Return true to hide the keyboard when a tap lands outside the focused text field.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View view = getCurrentFocus();
+            Rect bounds = new Rect();
+            // Both the visible rect and the event position are relative to the window.
+            if (view != null && view.onCheckIsTextEditor()
+                    && !(view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY()))) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
